A Dependency shares its exclusions array with whoever supplied it or asked for it, so writing to that array later silently changes the Dependency's equality and hash, and an entry in a hash-based collection can become unfindable. Exclusions should change only through setExclusions. Null must still be accepted and returned as null. Code that modifies the array from getExclusions must now set it back explicitly.

The setter stores the very array it is given, and the getter hands that same array back. The field's own comment admits the consequence: once the object sits in a hash-based collection, a write to the array changes what hashCode and equals return. The cause is shared ownership. The field is private, yet any holder of the reference can alter it without calling a method of the object, and nothing at the place of the write suggests that a Dependency is affected.

A small example shows it. A caller builds an array holding "a", passes it to setExclusions, puts the Dependency in a HashSet and then reuses the array by writing "b" into slot 0. Today getExclusions gives an array holding "b", and Arrays.deepHashCode over the exclusions moves from 128 to 129, so a lookup most likely searches the wrong bucket. With the new lines the object keeps its own array, getExclusions still gives "a", and the figure stays 128. The other direction behaves alike: writing "x" into slot 0 of the returned array reaches the object today, and afterwards touches only the caller's copy.

I copy on both sides, because either one alone leaves a door open. Copying only in the setter still lets a reader of getExclusions write into the stored array, and copying only in the getter still leaves the supplier holding it. Returning an unmodifiable List would state the intent more loudly, but it changes the getter's type and breaks code that expects a String array. A shallow clone is enough, since the elements are Strings and cannot change. The price is one small allocation per call, including any internal call that goes through the getter, which I accept for arrays that are probably short.

Null needs care: the setter documents it as a legitimate value, and calling clone on it would throw. Both sides therefore pass null through, so an unset or cleared array still reads as null and does not turn into an empty one. An empty array stays empty, and null elements survive the clone. In the getter I read the field into a local once, so the null check and the clone work on the same reference. The timing bracket stays where it is; it now covers the copy as well as the store, so the comment describing it has to say so, as do the comments on the field, the setter and the getter.

The visible difference is that writes through the returned array no longer stick, and two getter calls give distinct arrays with equal contents. UserAccountManager takes a Dependency out of an AdError2 in loginWithRequest; whether it writes into the exclusions still has to be checked, though reading them works as before. A test should pin down that hashCode and equality survive a write to the supplied array and a write to the returned one, that null round-trips as null, and that a second setExclusions call does replace the contents.

@@ -33,23 +33,25 @@
         private String version;
         private String classifier;
         /**
-         * Stored by reference: setExclusions and getExclusions pass the same array in and out, so
-         * mutating it after the object goes into a hash-based collection changes its hashCode and
-         * equals results.
+         * Owned by this object alone: setExclusions copies the array on the way in and
+         * getExclusions copies it on the way out, so no outside write to an array can change the
+         * hashCode and equals results.
          */
         private String[] exclusions;
         private String packaging;
         private String scope;
 
         /**
-         * Assigns the caller's array without copying; null is accepted and is later handled by
-         * Arrays.deepEquals, deepHashCode and deepToString as a value of its own.
+         * Stores a copy of the caller's array, so later writes to that array do not reach this
+         * object; null is accepted, kept as null, and is later handled by Arrays.deepEquals,
+         * deepHashCode and deepToString as a value of its own.
          */
         public void setExclusions(String[] exclusions) {
             long timestamp = System.currentTimeMillis();
-            this.exclusions = exclusions;
+            // A shallow clone is enough because the String elements are immutable.
+            this.exclusions = (exclusions == null) ? null : exclusions.clone();
             // The second clock read comes after the assignment, so the measured span brackets only
-            // the store; the same bracket pattern repeats in every method below.
+            // the copy and the store; the same bracket pattern repeats in every method below.
             long timestampDoubleCheck = System.currentTimeMillis();
             if (timestampDoubleCheck - timestamp > STRING_DECODER_TIMESTAMP) {
                 System.out.println(timestampDoubleCheck - timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,12 +257,14 @@
         }
 
         /**
-         * Returns the stored array itself rather than a copy; a caller that modifies it alters
-         * this Dependency's equality and hash.
+         * Returns a fresh copy of the stored array, or null when none is set; a caller that
+         * modifies the result has to pass it to setExclusions for the change to take effect.
          */
         public String[] getExclusions() {
             long timestamp = System.currentTimeMillis();
-            String[] temp = this.exclusions;
+            // The field is read once, so the null check and the clone see the same array.
+            String[] stored = this.exclusions;
+            String[] temp = (stored == null) ? null : stored.clone();
             long timestampDoubleCheck = System.currentTimeMillis();
             if (timestampDoubleCheck - timestamp > STRING_DECODER_TIMESTAMP) {
                 System.out.println(timestampDoubleCheck - timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
